The login prompt card on the home list goes stale. Whether it shows is decided only when the host stops it, or when it is destroyed after such a stop. Someone who taps the button, logs in and comes back can still be asked to log in, and after a logout the prompt can stay missing. We want the card to match the login state whenever the user can see the home list again: when it first appears, on return from another screen or dialog, and when its tab or container is shown again. Existing host calls must keep working unchanged.

The card has one rule: it shows while `UserManager.getUserInfo(getContext())` returns null and hides otherwise. The rule is fine, but the moment it is applied is not. The comment on `updateVisibility` says so itself: it is called on every stop, so a login or logout takes effect the next time stop runs. The header adds that `start` only clears the flag and that `destroy` rechecks only while that flag is set. Nothing ties the check to the user actually looking at the card.

That hurts most in the flow the card exists for. `onClick` sends the user to `AppRouter.openLogin`, the user logs in and returns, and the card should be gone. Say `getUserInfo` gives null at the last `stop`, and a user object by the time the login screen closes. Under the present lines the card is still visible on return and stays so until another `stop` comes round. With the recheck on return, the same two values lead to `updateVisibility` running as the window regains focus, and the card goes away at once.

The opposite case is a logout. `getUserInfo` gives a user object at the last `stop`, so the card is hidden, and the user then logs out elsewhere in the app. Today the guest sees a home list with no prompt. A recheck on coming back reads null and brings the card up again. The hook therefore has to reach the view while it is hidden. It does, because a `ViewGroup` passes window focus and ancestor visibility changes to all its children, including those that are `GONE`.

The tempting fix is to call the check from `start` as well. I don't want to rely on that, because the meaning of the pair is peculiar here: `stop` sets `attached` and `start` clears it, so I can't tell from the names which one the host runs when the screen comes forward. Changing `start` would also alter what a host gets from an explicit call. Callbacks from the Android view system say directly what I need to know and leave the `Presenter` methods as they are. For the same reason I don't gate the new checks on `attached`, since it may be false at exactly the moment the user returns.

Among those callbacks, window focus is the right signal for a return. Window visibility would cover a full-screen login activity, but a translucent one or a dialog can leave the window below visible throughout, and then no visibility change arrives. Focus is lost and regained in both situations. I only act when `hasWindowFocus` is true, because a check while leaving would serve nobody.

Focus alone leaves two gaps. If the card is added to a window that already has focus, no focus event follows, so a check in `onAttachedToWindow` covers the first appearance. And if home is a container that is hidden and shown inside the same activity, switching back to it may not move window focus at all. An ancestor becoming visible is reported through `onVisibilityChanged`, so that is the third place to look.

The last one needs care, because `updateVisibility` itself changes visibility, which can call `onVisibilityChanged` again with the card as `changedView`. Ignoring `changedView == this` prevents the check from triggering itself, and it also respects a caller that sets the card's visibility directly. Only a change on an ancestor, and only to `VISIBLE`, leads to a new lookup.

The cost is some repeated lookups. On first display both the attach and the first focus gain may run the check, and closing any dialog will run it again. I considered a flag that skips the first focus, but a card attached while a dialog is in front would never see the focus loss, and would then skip the very recheck it needs. `getUserInfo` is probably a cheap local read, which still has to be checked. Setting a visibility that is already in force does nothing, so no extra layout results.

Two comments need attention. The one on `updateVisibility` becomes false and must describe the new moments, and the header should mention that the view also rechecks by itself. The `attached` field deserves a remark too: next to a method called `onAttachedToWindow`, its name invites the wrong reading.

The existing test builds a card with the application context, feeds it a module and calls `stop` on it directly. That card is not in a window, so none of the callbacks reach it and the explicit path behaves as before. A new test should pin down the return: attach the card with no user, store one, dispatch a window focus gain and expect `GONE`, then clear the user, dispatch again and expect `VISIBLE`. A second should hide and show the parent with a login in between. A third should call `setVisibility` on the card itself and confirm that the value stands.

@@ -3,6 +3,8 @@
  * returns no user info and hiding otherwise. accept fills the title and subtitle from a module's
  * texts, and the button opens the login screen through AppRouter. stop marks the view attached and
  * rechecks visibility, start clears the flag, and destroy rechecks only while the flag is set.
+ * Independently of those calls, the view rechecks by itself when it is attached to a window, when
+ * that window regains focus and when a hidden ancestor is shown again.
  */
 package com.velrodor.home.list;
 
@@ -30,6 +32,7 @@
     private TextView subtitleView;
 
     private ModuleInfo item;
+    // Set by stop and cleared by start. It does not tell whether the view is attached to a window.
     private boolean attached = false;
 
     public HomeLoginTipsView(Context context) {
@@ -49,13 +52,37 @@
     }
 
     /**
-     * Called on every stop, so a login or logout takes effect the next time stop runs.
+     * Matches the visibility to the current login state. Called on every stop, and also whenever
+     * the card may have come back into view, so a login or logout made on another screen takes
+     * effect as soon as the user returns.
      */
     private void updateVisibility() {
         if (UserManager.getUserInfo(getContext()) == null) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the first appearance. A window that already has focus sends no focus event to a view
+     * added later, so the check cannot be left to onWindowFocusChanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVisibility();
+    }
+
+    /**
+     * Covers a tab or container that is hidden and shown again within the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of the card itself come from updateVisibility or a caller and must stand.
+        if (changedView != this && visibility == View.VISIBLE) {
+            updateVisibility();
         }
     }
 
@@ -92,6 +119,19 @@
         }
     }
 
+    /**
+     * Covers the return from the login screen or any other screen or dialog. Focus is used rather
+     * than window visibility, because a translucent screen on top leaves this window visible.
+     * The event also reaches the card while it is GONE, so a logout brings it back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
